When a notification is tapped before the MessageHandler has been initialised, the tap is lost. The notification is not dismissed, no click event is sent, and the redirection may fail. The log text itself suspects a React Native initialisation timing issue, yet a handler that arrives a moment later is never used.

Make dismissal and the plain notification click survive a late MessageHandler by waiting for it for a short, bounded time without blocking the main thread. If it is already there, everything should happen immediately, as today. The existing error messages should appear only once the waiting is over.

Both steps of a tap depend on getMessageHandler returning something at the exact moment of the call. In postClickProcessing, a null result leads to two error lines and nothing else, so the notification stays visible. The plain click in onClick does the same: it logs that the DLR click event is lost and that redirection may fail, and then it drops the payload. One of the messages in postClickProcessing names the probable cause, which is that the React Native side has not finished initialising its MessageHandler. That condition is temporary, but the code treats it as final.

A tap can start the process, so a cold start is probably when this matters most. PushActionActivity calls postClickProcessing and then onClick on the same ClickHandler, one straight after the other. If the handler is missing for the first call, it is very likely missing for the second as well. A single tap then loses both the dismissal and the click event, although the handler may be ready a fraction of a second later.

The remedy is to ask again later, with a limit. I move each handler-dependent step into a private function that takes the number of retries left: dismissNotification and sendNotificationClick. When the handler is null and retries remain, the function schedules itself again with one retry fewer. When none remain, it reaches the existing error branch with its messages unchanged. The limit is 10 retries at 200 ms intervals, so a step gives up roughly two seconds after the tap. That should be long enough for a slow start and short enough that a late redirection still makes sense to the user.

Sleeping in a loop inside onClick would be simpler, but it would hold the main thread, and the initialisation we are waiting for may need that very thread. A callback fired when the handler is registered would be more precise, but it needs support from the manager and goes beyond this class. Posting to the main looper with postDelayed needs only the platform. It also keeps every handler call on the main thread, which is where an activity normally makes these calls today.

Suppose the handler is already present. Today dismissNotificationAfterClick and onNotificationClick run inside the caller's own call, and that remains true, because the first lookup happens synchronously and nothing is posted. Now suppose the handler appears 500 ms after the tap. Today the single lookup returns null, the two error lines are logged and the event is gone. With the retries, the lookups at about 0, 200 and 400 ms return null, and the one at about 600 ms finds the handler and sends the click. If the handler never appears, there are eleven lookups per step, and then the same error messages are logged once per step.

Order deserves a check, because dismissal comes before the click today. If both first lookups fail, both steps are posted with the same delay and the dismissal is posted first, so it also runs first. The order can only flip if the handler becomes available between a dismissal lookup and the click lookup that follows it. The click is then sent at once and the dismissal follows about 200 ms later. I accept that, since neither step takes a result from the other.

The retries also outlive the caller, which has two consequences. The dismissal needs only the application context, so that is all dismissNotification receives. onNotificationClick is given the activity today and probably uses it for the redirection, so sendNotificationClick holds on to the activity until it succeeds or gives up. The activity may already be finishing by then, but the hold lasts about two seconds at most. How onNotificationClick behaves with a finished activity still has to be checked on a device.

The second consequence concerns exceptions. If a step throws during the first attempt, the exception reaches the caller as it does now. In a posted attempt there is no caller left, and the exception would go through the main looper and crash the app. retryLater therefore catches and logs it. A step that throws is not tried again, because the handler was probably found and may already have done part of its work.

I leave the CTA path alone: processActionClick passes the work to ActionHandler and does no handler lookup of its own. Tests should use a controllable main looper and pin down four cases. A handler that is present is called before the method returns. A handler that arrives after three failed lookups receives each step exactly once, with the dismissal first. A handler that never arrives produces the error messages only after the tenth retry. An exception thrown in a posted attempt does not escape.

@@ -1,8 +1,11 @@
 package com.telverix.hydra.pushbase.action
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.telverix.hydra.android.sdk.utils.Logger
 import com.telverix.hydra.pushbase.HydraPushBaseManager
 import com.telverix.hydra.pushbase.notification.model.CTA
@@ -11,19 +14,31 @@
 /*
  * Handles click and interactive action when user interacts with notification */
 class ClickHandler {
+    private companion object {
+        // Together these give a late MessageHandler about two seconds to become available.
+        const val MAX_HANDLER_RETRIES = 10
+        const val HANDLER_RETRY_DELAY_MS = 200L
+    }
+
     /*
    * This is invoked before onClick. It is used to clear the notification after click
   * */
     fun postClickProcessing(activity: Activity, payload: Bundle) {
         Logger.v("ClickHandler postClickProcessing(): $payload")
 
+        // Without a handler the dismissal is retried later, and the caller still goes on to
+        // onClick.
+        dismissNotification(activity.applicationContext,payload,MAX_HANDLER_RETRIES)
+    }
+
+    private fun dismissNotification(context: Context,payload: Bundle,retriesLeft: Int) {
         // Get MessageHandler from HydraPushBaseManager
-        val messageHandler = HydraPushBaseManager.getMessageHandler(activity.applicationContext)
-        // Without a handler the notification stays visible, but the caller still goes on to
-        // onClick.
+        val messageHandler = HydraPushBaseManager.getMessageHandler(context)
         if (messageHandler != null) {
-            messageHandler.dismissNotificationAfterClick(activity.applicationContext,payload)
+            messageHandler.dismissNotificationAfterClick(context,payload)
             Logger.d("Post-click processing completed - notification dismissed")
+        } else if (retriesLeft > 0) {
+            retryLater { dismissNotification(context,payload,retriesLeft - 1) }
         } else {
             Logger.e("CRITICAL: MessageHandler null in postClickProcessing - notification may not be dismissed")
             Logger.e("This may indicate React Native MessageHandler initialization timing issue")
@@ -57,15 +72,21 @@
           * We only want to send notification click event for unresolved cta or notification click
          */
         if(payload != null){
-            // Get MessageHandler from HydraPushBaseManager
-            val messageHandler = HydraPushBaseManager.getMessageHandler(activity)
-            if (messageHandler != null) {
-                messageHandler.onNotificationClick(activity,payload)
-                Logger.d("Notification click processed - DLR click event sent")
-            } else {
-                Logger.e("CRITICAL: MessageHandler null on notification click - DLR click event lost")
-                Logger.e("User click may not be tracked and redirection may fail")
-            }
+            sendNotificationClick(activity,payload,MAX_HANDLER_RETRIES)
+        }
+    }
+
+    private fun sendNotificationClick(activity: Activity,payload: NotificationPayload,retriesLeft: Int) {
+        // Get MessageHandler from HydraPushBaseManager
+        val messageHandler = HydraPushBaseManager.getMessageHandler(activity)
+        if (messageHandler != null) {
+            messageHandler.onNotificationClick(activity,payload)
+            Logger.d("Notification click processed - DLR click event sent")
+        } else if (retriesLeft > 0) {
+            retryLater { sendNotificationClick(activity,payload,retriesLeft - 1) }
+        } else {
+            Logger.e("CRITICAL: MessageHandler null on notification click - DLR click event lost")
+            Logger.e("User click may not be tracked and redirection may fail")
         }
     }
 
@@ -78,4 +99,19 @@
         Logger.v("ClickHandler processActionClick: $cta")
         actionHandler.onActionPerformed(activity,cta,payload)
     }
+
+    /**
+     * Runs the step on the main thread after a short delay. The original caller has returned by
+     * then, so an exception is logged here instead of reaching the main looper.
+     */
+    private fun retryLater(step: () -> Unit) {
+        Logger.d("MessageHandler not ready - retrying in $HANDLER_RETRY_DELAY_MS ms")
+        Handler(Looper.getMainLooper()).postDelayed({
+            try {
+                step()
+            } catch (e: Exception) {
+                Logger.e("ClickHandler retryLater(): retry failed: $e")
+            }
+        }, HANDLER_RETRY_DELAY_MS)
+    }
 }
